When new position views come into view in the schedule grid, they and the positions stacked above them are brought to the front, but row titles never are. A title can therefore end up under a position that overlaps it, and whether that happens depends on the scroll history. Whoever creates the filling delegate should be able to ask for titles to be drawn above all other children after every fill, with titles of lower person rows above those of higher ones. This must be off by default, so that existing callers keep today's drawing order.

At the end of `fillGrid` the delegate restores the drawing order, but only for position views. The z-sorted `setOfVisibleElements` holds nothing else, and the loop calls `bringToFront()` on each entry from `lastInserted` upwards. A title is not in that list, so every raised position moves past it. Positions below `lastInserted` are not raised and stay where they were, so one title can lie above some positions and below others.

A small example shows this. Suppose the children in drawing order are a position at z 1, a position at z 3 and a title for row 0, and a new position at z 2 is then attached at the end. The insert marker is 1, so the loop raises the view at z 2 and then the one at z 3. The order becomes z 1, title, z 2, z 3, and the title is now drawn under two positions, although it was above both old ones before the pass. With the new option on, the title is raised after that loop, which gives z 1, z 2, z 3, title.

Some layouts may rely on positions covering titles, so I make this a choice rather than a new rule. A constructor parameter `titlesOnTop` with the default `false` fits, because the drawing order should not change during the life of the delegate. `FixedGridLayoutManager` delegates to `FillingGreedDelegate()` with no arguments. That call still compiles, and with the default the extra step is never reached, so its drawing order stays as it is.

One alternative is to put the titles into `setOfVisibleElements` with a very large z. I prefer not to, because that list describes the z order of positions, and a title would need an invented z that has to beat every real one. It would also tie titles to `lastInserted`, which exists to limit how many positions are raised. A separate step after the position loop keeps both rules readable. Setting an elevation on the title views is another way, but it can add shadows, and the value would stay on a view that is recycled.

The new step finds titles through `child.tag`, which has to hold a `RowsTitleInfo` for a title view. It takes a snapshot of the children first, because `bringToFront()` changes the child order and an index loop over the live children would skip some of them. Titles can also overlap each other, most likely when a scrolling row passes a pinned one. I therefore sort by `getPersonPosition()` in descending order, so that row 0 is raised last and is drawn on top.

The step cannot depend on `lastInserted` alone, since a pass may add a title and no position. Take the children z 1, title of row 2, title of row 0, with a title for row 1 newly attached at the end. The marker is -1 and no position is raised. With the option off, the title of row 1 stays above the title of row 0. With it on, the last three children are rows 2, 0, 1 while the wanted order is 2, 1, 0, so all three are raised and row 0 is on top again.

Raising titles on every pass would be wasteful, because `bringToFront()` asks the parent for a layout and a redraw. The step compares the last children with the sorted titles and does nothing when they already match. The sort is stable, so two titles with the same row do not swap places on each pass. With no titles, both lists are empty and nothing happens. What remains is a few short lists per pass, and only when the option is on.

Two comments need care: the file header should mention the extra step, and the remark that nothing is reordered without inserts should speak of positions only. Tests should pin down both examples with the option on, the unchanged order with the default, and a second fill without changes that raises no title. One more case worth covering is an attached progress bar, since the titles are raised above it as well.

@@ -5,7 +5,8 @@
  * titles and the progress bar also get fresh bounds in that pass. The second pass walks the
  * adapter and binds only items that are on screen but were not kept. Position views from both
  * passes go into a z-sorted list; the newly inserted ones and everything above them are brought to
- * front in ascending z, and then the list is cleared.
+ * front in ascending z, and then the list is cleared. If the delegate was created with
+ * titlesOnTop, the titles are raised above all other children as the last step.
  */
 package ru.gardetra.sbis.calendar.schedule.layout
 
@@ -18,7 +19,13 @@
 import ru.gardetra.sbis.calendar.schedule.adapter.RowsTitleInfo
 import timber.log.Timber
 
-internal class FillingGreedDelegate : IFillingGreedDelegate {
+/**
+ * @param titlesOnTop when true, every fillGrid call leaves the row titles above all other children.
+ * When false, titles are never raised, so a position that is brought to front may cover them.
+ */
+internal class FillingGreedDelegate(
+        private val titlesOnTop: Boolean = false
+) : IFillingGreedDelegate {
 
     /**
      * Структура данных для вью и его z индекса
@@ -95,6 +102,23 @@
         // Forces the child to exactly the rectangle's size, ignoring its layout params, so
         // layoutDecorated gets a view whose measured size already matches the bounds.
         child.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Raises the attached titles above all other children. Titles of lower person rows are raised
+     * later, so they are drawn over titles of higher rows.
+     */
+    private fun raiseTitles(manager: FixedGridLayoutManager) {
+        // A snapshot, because bringToFront changes the child order.
+        val children = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+        val titles = children
+                .filter { it.tag is RowsTitleInfo }
+                .sortedByDescending { (it.tag as RowsTitleInfo).getPersonPosition() }
+        // bringToFront requests a layout, so nothing is raised when the titles are already the
+        // last children in the wanted order.
+        if (children.takeLast(titles.size) != titles) {
+            titles.forEach { it.bringToFront() }
+        }
     }
 
     override fun fillGrid(manager: FixedGridLayoutManager, recycler: RecyclerView.Recycler) {
@@ -242,7 +266,7 @@
         val lastInserted = callbackSortedList.lastInserted
         // Raises the first newly inserted view and every later one in ascending z, so the highest
         // z is drawn last. With kept z values 1, 3 and 5 and a new view at z 2, the marker is 1
-        // and the views at z 2, 3 and 5 are raised in that order. With no inserts, nothing is
+        // and the views at z 2, 3 and 5 are raised in that order. With no inserts, no position is
         // reordered.
         if (setOfVisibleElements.size() > 0 && lastInserted != -1) {
             for (i in lastInserted until setOfVisibleElements.size()) {
@@ -250,6 +274,11 @@
             }
         }
         setOfVisibleElements.clear()
+        // Runs after the positions are raised, and also without inserts, because a pass may have
+        // added only a title or the progress bar.
+        if (titlesOnTop) {
+            raiseTitles(manager)
+        }
     }
 
     /**
